When one batch passed to addOrUpdateCategorys or addOrUpdateCategorySubs contains a record to save and, later in the same list, a status "0" record with the same id and type, the removal is lost: the row is still handed to the store for saving once the batch ends. A category or sub-category that was meant to disappear therefore stays. A removal should win over any save of the same id and type that precedes it in the list. A save that follows a removal must still be stored, and records with other ids or types must be treated as they are today.

Both batch methods treat the two kinds of record at different moments. A record whose status is "0" goes to the store's delete as soon as the loop reaches it, while every other record is put into tempCategorys and only written by one call after the loop has ended. The order of the incoming list is therefore not the order in which the store sees the work: all deletes run first, then all saves.

That matters when one list mentions the same key twice. Take addOrUpdateCategorys with two items, both id "7" and type "1", the first with status "1" and the second with status "0". Today the first lands in tempCategorys, the second calls deleteCategory("7","1"), and then addOrUpdateCategorys on the store receives a list still holding the first item. The last word in the input was "remove", yet the final call asks for the row to be saved. The sub-category loop has the same shape and the same flaw, with deleteCategorySub and addOrUpdateCategorySubs in those roles.

The cause is that the delete branch knows nothing of what is already waiting. It acts on the stored row, but the pending list is just as much a part of the state by then, because its contents are about to become stored rows. A delete that ignores it is only half a delete. So the remedy belongs in that branch: when a "0" record turns up, anything collected so far with the same id and type has to leave the pending list, and the store's delete then runs as it does now.

With that in place the example comes out differently. The first item is collected, the second takes it out again and calls deleteCategory("7","1"), and the closing batch call receives an empty list. An empty list there is nothing new, since the comment above that call already says it happens when every item is skipped or deleted. I leave the call unconditional, because whether to skip it is a separate question.

The opposite order has to keep working. With id "7" and type "1" again, but status "0" first and "1" second, the delete finds nothing pending, the row is deleted, and the second item is collected and saved at the end. That is the right result today and stays so, because only records collected before the delete are withdrawn. It also rules out the tempting shortcut of moving all deletes behind the batch write: that would repair the first order and break this one.

Another option is to write the pending records out just before each delete, which would preserve the order exactly. It would turn the single batch write into several, though, and would store a row only to remove it a moment later. A map keyed on id and type would be a further possibility, but it would also collapse repeated saves of one key, which are passed on as they come at present. I have no reason to alter that. Pruning the pending list changes nothing except the case that is wrong.

The key must be the same pair the delete uses. For categories that is the category id with the type, and for sub-categories the sub-category's own id with the type. Matching on the id alone would be wrong: if id "7" of type "1" is pending and id "7" of type "2" is removed, the pending record has nothing to do with the removal and must still be saved. The category loop only rejects an empty id and lets a null type through, so the comparison has to cope with null. TextUtils.equals does, and it treats two null types as equal, which fits a delete that is handed the same null.

The pruning walks the pending list from its end, so removing an element does not shift those still to be compared. It costs one pass over the collected records for each removal, which is acceptable for lists of categories. Since the two record classes expose their ids through different getters, I prefer two small private methods, one next to each batch method, to a shared one that would need some abstraction over both. The example in the loop comment, with statuses "1", "0", "1", now holds only if the first two items differ in id or type, so it has to say that the items have different keys, and the summary at the top of the class should state the rule too.

For callers the only visible difference is that an earlier save no longer survives a later removal of the same id and type in one list. Signatures stay the same. The callers I know of that write categories go through addOrUpdateCategoryClassify, which I leave alone.

A test should pin down, for both methods, save then remove giving a delete and nothing saved, remove then save giving a delete and one saved record, and save, remove, save of one key leaving just the last. It should also cover the same id under two types, where the other type's record must reach the batch, and for categories a pair with null types. Whether CategoryDBMgr can be replaced in a test still has to be checked; otherwise these cases probably need a real store behind them.

@@ -3,7 +3,9 @@
  * storage, lookup and deletion. Every entry point rejects null or empty input before touching the
  * store: writers return false or do nothing, and readers return null. Upsert methods read each
  * record's status. When it is "0" they delete the stored row right away; otherwise they save the
- * record. Batch versions collect the records to save and write them in one call after the loop.
+ * record. Batch versions collect the records to save and write them in one call after the loop. A
+ * "0" record in a batch also withdraws the records with the same id and type collected before it,
+ * so that an earlier save in the list cannot bring the deleted row back.
  * The service holds no state beyond its lazily created shared instance.
  */
 package com.syvero.forum.service;
@@ -95,8 +97,9 @@
         int size = categorys.size();
         List<TNPSpreadCategory> tempCategorys = new ArrayList<>();
         // Deletions happen one at a time inside the loop, while records to keep are gathered and
-        // written in a single batch afterwards. Example: three items with statuses "1", "0", "1"
-        // give one delete and a two-item batch.
+        // written in a single batch afterwards. Example: three items with different ids and
+        // statuses "1", "0", "1" give one delete and a two-item batch. If all three share one id
+        // and type, the delete also withdraws the first item and only the last one is saved.
         for(int i = 0;i<size;i++){
             if(categorys.get(i)==null){
                 continue;
@@ -109,6 +112,9 @@
                 continue;
             }
             if(TextUtils.equals(categorys.get(i).getStatus(),"0")){
+                // The batch is written after this delete, so earlier items for the same key have
+                // to leave it or they would restore the row.
+                dropPendingCategorys(tempCategorys,categoryId,type);
                 CategoryDBMgr.getInstance().deleteCategory(categoryId,type);
             }else{
                 tempCategorys.add(categorys.get(i));
@@ -117,6 +123,25 @@
         // The batch call is made even when every item was skipped or deleted, so the store may
         // receive an empty list.
         CategoryDBMgr.getInstance().addOrUpdateCategorys(tempCategorys);
+    }
+
+    /**
+     * Removes from the records waiting to be saved those with the given id and type. Records that
+     * come after the delete in the batch are collected later and are not affected.
+     * @param pending
+     * @param categoryId
+     * @param type
+     */
+    private void dropPendingCategorys(List<TNPSpreadCategory> pending,String categoryId,String type){
+        // Runs from the end so that a removal does not shift the items still to be compared.
+        for(int i = pending.size() - 1;i>=0;i--){
+            TNPSpreadCategory item = pending.get(i);
+            // The type may be null here; TextUtils.equals treats two null types as the same.
+            if(TextUtils.equals(item.getCategoryId(),categoryId)
+                    && TextUtils.equals(item.getType(),type)){
+                pending.remove(i);
+            }
+        }
     }
 
     /**
@@ -275,12 +300,33 @@
 				continue;
 			}
 			if(TextUtils.equals(subcategorys.get(i).getStatus(),"0")){
+				// As in the category batch, earlier items for the same key must not be saved after
+				// this delete.
+				dropPendingCategorySubs(tempCategorys,categoryId,type);
 				CategoryDBMgr.getInstance().deleteCategorySub(categoryId,type);
 			}else{
 				tempCategorys.add(subcategorys.get(i));
 			}
 		}
 		CategoryDBMgr.getInstance().addOrUpdateCategorySubs(tempCategorys);
+	}
+
+	/**
+	 * Removes from the sub-categories waiting to be saved those with the given sub-category id and
+	 * type.
+	 * @param pending
+	 * @param subCategoryId
+	 * @param type
+	 */
+	private void dropPendingCategorySubs(List<TNPSpreadSubCategory> pending,String subCategoryId,String type){
+		// Runs from the end so that a removal does not shift the items still to be compared.
+		for(int i = pending.size() - 1;i>=0;i--){
+			TNPSpreadSubCategory item = pending.get(i);
+			if(TextUtils.equals(item.getSubCategoryId(),subCategoryId)
+					&& TextUtils.equals(item.getType(),type)){
+				pending.remove(i);
+			}
+		}
 	}
 
 	/**
